When JsonReader hands out a token, some of what the stream said is lost. A bare null and the quoted text "null" both arrive as a value token with the same four letters, the number 12 looks like the string "12", and braces and brackets share one token code. Callers should be able to ask, after each token, whether it was an object or array boundary, a string, a number, a boolean or a null, with bare text that is none of these reported as unrecognised. Returned token codes, names and values must stay as they are.

The reader reduces everything it meets to four codes: 62 for an opening, 60 for a closing, 58 for a value and 45 for the end of the stream. That is enough to walk a document, but it throws away a distinction the tokenizer has already made. At the moment it handles a character it knows whether it is a quote, a brace, a bracket or the start of something bare, and then it stores only a string and a code.

The clearest loss is null. In readLiteral the quoted case assigns the result of readString to value, and the bare case assigns literal.toString() to the same field. Both then fall through to the same return of 58. Nothing records which of the two assignments ran, so a caller that wants to treat a missing value differently from the text "null" has nothing to go on.

Take {"a":null} and {"a":"null"}. Today the second call to nextToken gives type 58, name a and value null, spelled with the same four characters, for both documents. With the change the type, name and value are the same as before, but the first reports KIND_NULL and the second KIND_STRING. The same goes for 12 and "12", which become KIND_NUMBER and KIND_STRING.

Containers have a similar gap. The condition in nextToken treats 123 and 91 alike and sets type to 62, and readLiteral returns 62 for either character when the opening follows a colon. A caller expecting a list and given an object finds out only from the tokens that come later. Since currentChar still holds the brace or bracket at each of those points, the information is there to be kept at no cost.

The obvious alternative is to give each case its own return code from nextToken. I reject that, because existing callers probably compare against the present numbers, and a new code for null or for an array opening would silently miss their branches. Another option is to set value to a Java null for a bare null, but that changes what callers get today, and code that calls a method on the value would start to fail.

So the right shape is a second, independent piece of information beside the type: a kind that is filled in as each token is produced and read through getTokenKind. Anyone who never asks sees no difference. I use plain int constants, in keeping with a class that already works in integer codes, and number them from 0 to 7 so they cannot be mistaken for the token codes, which lie between 45 and 62.

The kind has to be cleared at the start of each call, next to the existing reset. If it were not, the call that reaches the end of the stream would still carry the kind of the last closer. With the clearing in place, type 45 always goes with KIND_NONE. A further call after that throws "Stream ended." before it gets to the reset, so the kind remains KIND_NONE there too.

Strings are set in two places, and both need the same treatment. One is in nextToken, where a quoted text not followed by a colon becomes a value, as in an array of strings. The other is in readLiteral, for a quoted value after a colon. Missing either one would make the answer depend on whether the string sits in an array or under a key, which is just the sort of surprise this is meant to remove. A text that turns out to be a key sets only name, so it correctly leaves the kind alone until its value arrives.

For openings and closings I use one small helper that looks at currentChar: 123 and 125 mean an object, anything else at those points means an array. Closers get a kind as well as openers, because the code 60 is as ambiguous as 62. This is reporting, not validation. A document with mismatched brackets such as [} gives KIND_ARRAY and then KIND_OBJECT, and it is up to the caller to object if it cares.

Bare text needs an actual decision. The words null, true and false are compared exactly, since JSON is case sensitive, so True is not a boolean. Numbers are checked against the JSON grammar by hand: an optional minus, digits with no superfluous leading zero, an optional fraction and an optional exponent, each with at least one digit. I prefer this to calling Double.parseDouble and catching the exception, which accepts forms such as 1d or NaN that JSON does not allow, and which would use exceptions for ordinary control flow.

Working two inputs through the check: for -0.5e+3 the scan steps over the minus, takes a single 0, takes 5 after the point, steps over the e and the plus, takes 3 and ends exactly at the length of 7, so it is KIND_NUMBER. For 01 the integer part is two digits long and begins with 48, so the check refuses it and the kind is KIND_UNKNOWN. Today both simply come back as values of type 58, and they still do.

KIND_UNKNOWN deserves its own constant and should not be folded into strings or turned into an exception. A bare value can be empty, as in {"a":}, or cut off, as in tru at the end of a broken stream. The reader is lenient about such input now, and raising an error would change behaviour for callers that get by today. A separate kind lets a careful caller notice the damage. It is no complete check, though: 123 cut to 12 is still a well-formed number.

On the caller side, the geocoding and place search requests keep their reader in a JsonReader variable, so they can use the new accessor directly. CopyrightManager holds its readers as TokenReader and would need the more specific type to do so. I leave the accessor on this class, because the kinds are JSON notions and a general token reader probably has no sensible answer for them. It still has to be checked that TokenReader declares nothing of the same name.

A test should pin down the pairs that are confused now: null against "null", true against "true", 12 against "12", each both under a key and inside an array, so that both string branches are exercised. It should check the kind of openers and closers for objects and arrays, at top level and after a colon, and KIND_NONE before the first call and at the end of the stream. A handful of near-numbers such as 01, 1., - and 1e belong there as KIND_UNKNOWN, along with assertions that type, name and value are what they are today.

@@ -3,7 +3,8 @@
  * UTF-8 is unsupported, and reports consumed characters to the connection monitor. nextToken
  * returns 62 at an opening brace or bracket, 60 at a closing one, 58 for a value and 45 at end of
  * stream. A key read just before a value or opening becomes that token's name. currentChar and
- * readPending carry one character of lookahead between calls and helpers.
+ * readPending carry one character of lookahead between calls and helpers. getTokenKind tells braces
+ * from brackets and strings from numbers, booleans and null, which the token codes do not.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 import java.io.UnsupportedEncodingException;
 
 public final class JsonReader extends TokenReader {
+	/** No token has been read yet, or the stream has ended. */
+	public static final int KIND_NONE = 0;
+	/** An opening or closing brace. */
+	public static final int KIND_OBJECT = 1;
+	/** An opening or closing bracket. */
+	public static final int KIND_ARRAY = 2;
+	/** A quoted value, whatever its text. */
+	public static final int KIND_STRING = 3;
+	/** A bare value that follows the JSON number grammar. */
+	public static final int KIND_NUMBER = 4;
+	/** The bare value true or false. */
+	public static final int KIND_BOOLEAN = 5;
+	/** The bare value null. */
+	public static final int KIND_NULL = 6;
+	/** A bare value that is none of the above, for example an empty or cut-off one. */
+	public static final int KIND_UNKNOWN = 7;
+
+	private int kind = KIND_NONE;
 	private InputStreamReader reader;
 	private int currentChar = 0;
 	/**
@@ -43,6 +62,7 @@
 			throw new IllegalArgumentException("Stream ended.");
 		} else {
 			this.reset();
+			this.kind = KIND_NONE;
 
 			this.type = -1;
 			// A key alone sets no type, so the loop keeps going until its value, an opening or
@@ -69,6 +89,7 @@
 						this.name = text;
 					} else {
 						this.value = text;
+						this.kind = KIND_STRING;
 						this.type = 58;
 					}
 				} else if(this.currentChar != 123 && this.currentChar != 91) {
@@ -85,9 +106,11 @@
 						}
 					} else {
 						this.type = 60;
+						this.kind = this.containerKind();
 					}
 				} else {
 					this.type = 62;
+					this.kind = this.containerKind();
 				}
 			}
 
@@ -105,6 +128,7 @@
 		if(this.currentChar != 123 && this.currentChar != 91) {
 			if(this.currentChar == 34) {
 				super.value = this.readString();
+				this.kind = KIND_STRING;
 			} else {
 				this.skipWhitespace();
 				StringBuffer literal = new StringBuffer();
@@ -124,13 +148,89 @@
 					this.readPending = false;
 				}
 
-				super.value = literal.toString();
+				String text = literal.toString();
+				super.value = text;
+				this.kind = classifyLiteral(text);
 			}
 
 			return 58;
 		} else {
+			this.kind = this.containerKind();
 			return 62;
 		}
+	}
+
+	/**
+	 * Returns one of the KIND_ constants for the token that the last nextToken call produced. A
+	 * bare null gives KIND_NULL while the quoted text "null" gives KIND_STRING.
+	 */
+	public final int getTokenKind() {
+		return this.kind;
+	}
+
+	/** Expects currentChar to be the brace or bracket that is being reported. */
+	private int containerKind() {
+		return this.currentChar == 123 || this.currentChar == 125 ? KIND_OBJECT : KIND_ARRAY;
+	}
+
+	private static int classifyLiteral(String text) {
+		if(text.equals("null")) {
+			return KIND_NULL;
+		} else if(text.equals("true") || text.equals("false")) {
+			return KIND_BOOLEAN;
+		} else if(isNumberText(text)) {
+			return KIND_NUMBER;
+		} else {
+			return KIND_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Checks the whole text against the JSON number grammar: an optional minus, digits without a
+	 * superfluous leading zero, then an optional fraction and an optional exponent.
+	 */
+	private static boolean isNumberText(String text) {
+		int length = text.length();
+		int start = 0;
+		if(length > 0 && text.charAt(0) == 45) {
+			start = 1;
+		}
+
+		int index = skipDigits(text, start);
+		if(index == start || (index - start > 1 && text.charAt(start) == 48)) {
+			return false;
+		}
+
+		if(index < length && text.charAt(index) == 46) {
+			start = index + 1;
+			index = skipDigits(text, start);
+			if(index == start) {
+				return false;
+			}
+		}
+
+		if(index < length && (text.charAt(index) == 101 || text.charAt(index) == 69)) {
+			start = index + 1;
+			if(start < length && (text.charAt(start) == 43 || text.charAt(start) == 45)) {
+				++start;
+			}
+
+			index = skipDigits(text, start);
+			if(index == start) {
+				return false;
+			}
+		}
+
+		return index == length;
+	}
+
+	/** Returns the index of the first character at or after index that is not 0 to 9. */
+	private static int skipDigits(String text, int index) {
+		while(index < text.length() && text.charAt(index) >= 48 && text.charAt(index) <= 57) {
+			++index;
+		}
+
+		return index;
 	}
 
 	/**
